The wheel dialog trusts whatever range and starting index it is given. A starting index outside the range, such as one computed from a stored birth year or height that falls outside the picker's bounds, is passed to the wheel unchanged and may silently open on an unrelated item. A range whose start lies after its end is accepted and builds a wheel with no usable items. Out-of-range starting indexes should open on the nearest valid item, and impossible ranges should be refused at the moment they are supplied. The class and method comments should say so.

Today setScopeInfo copies its four arguments straight into fields and does nothing else. onCreateView later builds a NumericWheelAdapter over start and end and calls wheelView.setCurrentItem(defaultPosition). Nothing between those two points checks that defaultPosition is a valid index into the adapter's items, or that start and end form a range at all. The comment above setCurrentItem says defaultPosition is an index into the adapter's items, but that is only what the caller is supposed to pass, not something the dialog makes sure of.

The starting indexes come from real data. The personal info screen opens the dialog over 1912 to 2016 for the year, 50 to 250 for height, and 20 to 200 for two step lengths, each with a position computed elsewhere from the user's stored profile. A stored year of 2020, or a height left at zero, probably produces a position that is negative or past the last item. For the year range there are 105 items, so the last valid index is 104. A position of 110 is handed to setCurrentItem as is. What the wheel then does with an index beyond its item count is probably to ignore it and stay on its current item, which for a freshly built wheel is the first one. The user asked to confirm a birth year of 2020 would then see 1912 highlighted. That is a surprising jump from one end of the range to the other.

The second weakness is the range itself. If start is greater than end, the adapter's item count, which is probably end minus start plus one, comes out zero or negative. The wheel then has nothing to show, and on Confirm, getItemText for the current item probably returns null, so the result sent back becomes the text null followed by the unit. A range so wide that end minus start plus one no longer fits in an int is just as broken, because that count would overflow inside the adapter. None of the present callers do this, but the method is public and nothing stops it.

I treat the two problems differently on purpose. A reversed or overflowing range is a programming mistake in the caller: the numbers are constants or derived from constants, and no user data can produce them. Throwing an IllegalArgumentException from setScopeInfo points straight at the caller instead of surfacing later as an empty wheel or a bogus confirmed string. A bad starting index, on the other hand, follows from stored user data, and refusing to open the picker because of it would leave the user unable to correct the very value that is wrong. For that case I clamp: below zero selects the first item, past the last index selects the last item. This opens the wheel on the value nearest to what the stored data asked for.

I considered swapping start and end when they are reversed rather than throwing. That would hide the mistake, and it would also change the meaning of defaultPosition, which is counted from start. A caller who got the order wrong would silently get a wheel whose indexes no longer match what it computed. Throwing is more honest.

For the overflow check I compute the item count as a long, (long) end - start + 1, and reject it when it exceeds Integer.MAX_VALUE. Once that passes, end - start is at most Integer.MAX_VALUE minus one, so the last index can be computed in plain int arithmetic inside a small private static clamp helper without overflowing. The helper takes start and end as arguments rather than reading the fields, so setScopeInfo can validate and clamp before it assigns anything. If an exception is thrown, the previous values are left untouched and the dialog never ends up half-configured.

The validation sits in setScopeInfo rather than in onCreateView for two reasons. It reports the error at the call site, before the dialog is shown. It also covers recreation for free, because onCreate restores saved state by calling setScopeInfo again. The values written in onSaveInstanceState are the fields, which have already passed the checks, so restoring them cannot throw and yields the same clamped position. The comments in onCreate and onSaveInstanceState should say this. The onCreate comment currently claims the range comes back from the saved state "not from setScopeInfo", which is misleading once setScopeInfo does the checking, since the restore goes through it.

Worked examples under the new lines: setScopeInfo(1912, 2016, unit, 110) stores defaultPosition 104, and the wheel opens on 2016 instead of whatever the wheel falls back to today. setScopeInfo(50, 250, unit, 250) stores 200, since 201 items give a last index of 200, and the wheel opens on 250. setScopeInfo(20, 200, unit, -1) stores 0 and opens on 20. setScopeInfo(2016, 1912, unit, 0) throws immediately, where today it builds an empty wheel. A call with an in-range position, such as setScopeInfo(1912, 2016, unit, 50), stores 50 exactly as today, so every existing caller passing valid data sees no difference.

The unset case also needs a thought. If setScopeInfo is never called, start and end stay at 0 and defaultPosition at 0. That is a one-item range with a valid index, and it is untouched, because the field defaults do not go through the checks.

Nothing changes in onClick. With a valid range and a clamped index, the current item always points at a real item, so the text handed back is never null. The currentItem extra on Confirm is still the wheel's own index, which now always lies within zero and end minus start.

The comments need updating to match. The file header should state that the range is validated and the starting index pulled back to the nearest item. The setScopeInfo javadoc should spell out when it throws, that the previous values are kept in that case, and how the position is clamped. The remark above setCurrentItem should note that the index has already been brought into range.

A test should pin down several things. A reversed range throws IllegalArgumentException. A range from Integer.MIN_VALUE to Integer.MAX_VALUE throws as well. The widest accepted range, with exactly Integer.MAX_VALUE items, is accepted. A failed call leaves earlier values in place. Negative, last-index and past-last positions store 0, the last index and the last index respectively. A saved-and-restored instance reproduces the same clamped defaultPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable single-wheel picker over the integers from start to end, with an optional
- * unit label. setScopeInfo supplies the range, unit and starting index before the view is built.
+ * unit label. setScopeInfo supplies the range, unit and starting index before the view is built;
+ * it rejects a range whose start lies after its end, and pulls a starting index that falls outside
+ * the range back to the nearest item.
  * onSaveInstanceState stores the same four values, so a recreated dialog rebuilds the same wheel.
  * Confirm returns the chosen text plus unit, and the selected index, through the target fragment's
  * onActivityResult with RESULT_OK.
@@ -37,7 +39,8 @@
         super.onCreate(savedInstanceState);
         // 无边框样式
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MDialog);
-        // After a recreation the range comes back from the saved state, not from setScopeInfo.
+        // After a recreation the range comes back from the saved state. It passes through
+        // setScopeInfo again, and since only checked values were saved, this cannot throw.
         if (savedInstanceState != null) {
             setScopeInfo(savedInstanceState.getInt("start"), savedInstanceState.getInt("end"),
                     savedInstanceState.getString("unit"), savedInstanceState.getInt("defaultPosition"));
@@ -48,7 +51,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate. A null unit is stored and restored
-        // as null.
+        // as null. The values saved here have already been checked and clamped by setScopeInfo.
         outState.putInt("start", start);
         outState.putInt("end", end);
         outState.putString("unit", unit);
@@ -77,7 +80,7 @@
         numericWheelAdapter.setItemResource(R.layout.layout_textview);
         wheelView.setViewAdapter(numericWheelAdapter);
         // defaultPosition is an index into the adapter's items, the same kind of value returned as
-        // currentItem on Confirm.
+        // currentItem on Confirm. setScopeInfo has already clamped it to an existing item.
         wheelView.setCurrentItem(defaultPosition);
 
         return view;
@@ -100,13 +103,40 @@
     /**
      * Only stores the values, which onCreateView reads, so this must run before the dialog is
      * shown. When saved state exists, onCreate calls this again and replaces them.
+     * <p>
+     * start must not be greater than end, and the range may hold at most Integer.MAX_VALUE items;
+     * otherwise an IllegalArgumentException is thrown and the previous values are kept. A
+     * defaulPosition below 0 selects the first item, and one past the last index selects the
+     * last item.
      */
     public void setScopeInfo(int start, int end, String unit, int defaulPosition) {
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") must not be greater than end ("
+                    + end + ")");
+        }
+        if ((long) end - start + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + start + ".." + end + " holds too many items");
+        }
         this.start = start;
         this.end = end;
         this.unit = unit;
-        this.defaultPosition = defaulPosition;
+        this.defaultPosition = clampPosition(defaulPosition, start, end);
 
+    }
+
+    /**
+     * Keeps position within the indexes of the items from start to end. setScopeInfo has already
+     * checked that start and end form a valid range, so end - start cannot overflow here.
+     */
+    private static int clampPosition(int position, int start, int end) {
+        int lastIndex = end - start;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 
     @Override
